Some channel list loads go wrong when no page of channels comes back. If there is no channel handler, or the handler reports success with something other than a channel list, the load never finishes and the list stays in its loading state. If a refresh clears the cached channels and its fetch then fails, the saved paging position still belongs to the old list, so later paging can skip the first channels. Every such load should end with an error that can be retried, and paging after a failed clearing refresh should start from the first page.

The first problem sits in fetchPage. It wraps the handler's callback in suspendCoroutine, so the coroutine only continues when something calls resumeWith. Two paths never do. When service is null, the safe call service?.fetchChannelList does nothing, the block returns, and nobody holds the continuation any more. When the callback delivers LoadState.Success but its result is not a CCChannelList, the inner when has no matching branch and silently falls through.

In both cases load stays suspended for good. Paging gets neither a Success nor an Error, so the list shows its loading state and has nothing to offer a retry for. The comment beside the existing failure branch already states the intended rule: a failed page ends the load with an error, which the list offers to retry. These two paths simply miss that rule.

The second problem is in the clearing step. A refresh with skipInitialRefresh set to false calls clearChannelInfos and clearChannels before anything is fetched, but it leaves the user's meta row alone. That row is only written after a page has arrived. If the fetch fails, the channels are gone while the saved key still counts the pages that were there before. The two halves of the state no longer describe the same list.

An example with page size 20 shows the effect. After three pages the saved key is 4. A refresh clears the cache and its fetch fails, so the key is still 4. If Paging then calls APPEND, fetchPage computes (4 - 1) * 20 = 60 and asks for rows from offset 60, although rows 0 to 59 are no longer cached. If that page has channels, the key moves to 5 and the gap stays until a later refresh succeeds. With the new lines the key is already 1 when the fetch fails, the same APPEND asks for offset 0, and a page with channels moves the key to 2.

For the reset I save nextPage, which is 1, rather than null. A null key means that no page is left, so an append after a failed refresh would report the end of a list that has not been loaded at all. The value 1 is an ordinary page number for fetchPage: it gives offset 0, the same offset that a refresh gets without a key. No special case is needed, and the row keeps its present shape, with -1 in the middle and a page number as its key.

The obvious alternative is to clear only after a successful fetch, which would also keep the old channels on screen when the network is down. I do not take it, because the handler probably stores the fetched channels itself before it calls back, and clearing afterwards would then wipe the page that has just arrived. Changing that order needs a look at the handler first. Resetting the key is correct whichever way the handler stores its channels.

The order inside the clearing step matters as well. I save the key before the two clear calls. If the work stops between them, the worst outcome is a full cache with key 1, and the next append fetches the first page again. The opposite order could leave an empty cache with key 4, which is exactly the gap I want to remove. The reset belongs inside the same condition as the clearing: when skipInitialRefresh is true the cached channels stay, so the old key still fits them and must stay too. ChatViewModel passes false, so its refreshes get the reset.

The meta row is now written in two situations, so I move the write into a small helper, saveNextKey. It builds the same CachedChannel from userID, -1 and the key, and passes it to updateChannelMetas as a list of one. The write after a fetched page keeps its value and its log text. That write probably also runs when no row exists yet, on a user's very first load, so I rely on the same call being able to create the row for the reset.

For the hanging loads, fetchPage checks the handler before it suspends and throws an IOException when service is null. The existing else branch already reports failures as IOException, so load needs no new kind of error handling. A success with any other result resumes with an IOException that carries the unexpected value, so the cause can be read from the message. Returning an empty list would be the wrong answer in either case, because an empty page stores a null key and tells Paging that the list is complete.

A refresh without a handler shows the difference plainly. Today fetchPage(null, 20, filter) computes offset 0, skips the call and never returns. With the new lines it throws at once and the load ends in an error. If the handler reports success with a plain string, today nothing resumes the continuation; afterwards the load fails with a message containing that string. A CCChannelList still resumes with its channelList, and any other LoadState still fails with the state's own text.

One point still has to be checked in the handler: whether it ever calls back with an intermediate success before the real channel list. Today such a call would be ignored, whereas afterwards it would end the load, and the later resume would throw an IllegalStateException. I consider that unlikely, because every state other than success already ends the load on its first callback, so the handler is probably expected to answer once.

Tests should use a fake handler and pin down four things. A refresh without a handler returns MediatorResult.Error instead of suspending, and so does a success whose result is not a CCChannelList. After a saved key of 4, a clearing refresh whose fetch fails leaves key 1, and the next append asks for offset 0. The same failure with skipInitialRefresh set to true leaves key 4 untouched. A successful refresh should still finish with key 2, which guards against the reset overwriting the real result.

@@ -2,7 +2,9 @@
  * Loads one user's channels into the Paging library. A refresh may first clear the cached channels
  * and channel infos. Each load then fetches a page through the handler's callback API and saves
  * the key of the following page in a channel meta row. An APPEND reads that key back through
- * getChannelMeta, so every append depends on the row written by the load before it.
+ * getChannelMeta, so every append depends on the row written by the load before it. A refresh that
+ * clears the cache first sets that key back to the first page, so a failed fetch cannot leave a key
+ * that is ahead of the cached channels.
  */
 package chat.paging
 
@@ -32,7 +34,8 @@
 
     /**
      * Page number used when no key is given. Nothing here changes it, so a refresh fetches from
-     * offset 0 and saves 2 as the next key.
+     * offset 0 and saves 2 as the next key once a page has arrived. A refresh that clears the cache
+     * also saves this number as the next key before it clears.
      */
     private var nextPage: Int = 1
 
@@ -43,10 +46,13 @@
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, CCChannel>): MediatorResult {
-        // Clearing runs before anything is fetched. When skipInitialRefresh is true, the cache is
-        // kept on every refresh, not only the first.
+        // Clearing runs before anything is fetched. When skipInitialRefresh is true, the cache and
+        // its saved key are kept on every refresh, not only the first.
         if (loadType == LoadType.REFRESH && !skipInitialRefresh) {
             Logger.instance.log("refresh $skipInitialRefresh")
+            // The old key counts pages that are about to be cleared. It goes back to the first page
+            // before the clearing, so that an APPEND after a failed fetch skips no channels.
+            saveNextKey(nextPage)
             service?.clearChannelInfos()
             service?.clearChannels()
         }
@@ -79,12 +85,9 @@
                 // an empty page stores null so the next append ends paging.
                 pageKey?.plus(1) ?: (nextPage + 1)
             }
-            val nextKeyList = mutableListOf<CachedChannel>()
             Logger.instance.log("Next Key save -> $nextKey")
-            // One row is written per load, holding this user's id and the key that the next APPEND
-            // will read.
-            nextKeyList.add(CachedChannel(userId = userID, -1, nextKey))
-            service?.updateChannelMetas(nextKeyList.toList())
+            // The key only moves on when the page has arrived. A failed fetch never gets here.
+            saveNextKey(nextKey)
             // An empty page ends paging. Otherwise Paging may call APPEND, which carries on from
             // the saved key.
             MediatorResult.Success(
@@ -98,25 +101,41 @@
     }
 
     /**
+     * Writes the meta row with this user's id and the key that the next APPEND will read. A null
+     * key means that no page is left.
+     */
+    private suspend fun saveNextKey(nextKey: Int?) {
+        service?.updateChannelMetas(listOf(CachedChannel(userId = userID, -1, nextKey)))
+    }
+
+    /**
      * Wraps the handler's callback in a suspend call, resuming with the channel list on success or
-     * with an IOException for any other state.
+     * with an IOException for any other state. A missing handler and a success without a channel
+     * list also end in an IOException, so that the load does not stay suspended.
      */
-    private suspend fun fetchPage(pageKey: Int?, pageSize: Int, filter: String?) = suspendCoroutine<List<CCChannel>> { continuation ->
+    private suspend fun fetchPage(pageKey: Int?, pageSize: Int, filter: String?): List<CCChannel> {
+        // Without a handler no callback would ever resume the coroutine, so fail before suspending.
+        val handler = service ?: throw IOException("No channel handler to load channels from")
         // A missing or zero key falls back to the current page
         val offset = (pageKey?.takeIf { it != 0 } ?: nextPage) - 1
-        // A 1-based page number becomes a row offset. For example, key 3 with page size 20 gives
-        // (3-1)*20 = 40.
-        service?.fetchChannelList(offset * pageSize, pageSize, filter) {
-            when(it){
-                is LoadState.Success<*> -> {
-                    when(val data = it.result){
-                        is CCChannelList -> {
-                            continuation.resumeWith(Result.success(data.channelList))
+        return suspendCoroutine<List<CCChannel>> { continuation ->
+            // A 1-based page number becomes a row offset. For example, key 3 with page size 20
+            // gives (3-1)*20 = 40.
+            handler.fetchChannelList(offset * pageSize, pageSize, filter) {
+                when(it){
+                    is LoadState.Success<*> -> {
+                        when(val data = it.result){
+                            is CCChannelList -> {
+                                continuation.resumeWith(Result.success(data.channelList))
+                            }
+                            else -> continuation.resumeWith(
+                                Result.failure(IOException("Unexpected channel list result: $data"))
+                            )
                         }
                     }
+                    // A failed page ends this load with an error, which the list offers to retry.
+                    else -> continuation.resumeWith(Result.failure(IOException(it.toString())))
                 }
-                // A failed page ends this load with an error, which the list offers to retry.
-                else -> continuation.resumeWith(Result.failure(IOException(it.toString())))
             }
         }
     }
